Incomplete product deep links can trap the user on the loading screen or open broken pages. Back presses are ignored there, so a link with no data, an unknown host, or a missing product id leaves a spinner with no way out. It can also fire requests and build pages with the literal text "null" as an id. When the server returns a url without a query string, the PID is joined with "&" and lands in the path. Every link should end by opening a usable page, or by closing with a short message.

This screen exists only to turn a deep link into a product page and then get out of the way. It shows a progress text, ignores back presses, and relies entirely on its own finish calls to close. That makes every path through onCreate and the coupon listener load-bearing: any path that neither opens something nor calls finish leaves the user stuck on a loading screen they cannot dismiss.

Today onCreate reads the intent data and calls uri.getHost() straight away. It switches on the host with two cases, "good" and "pinduoduo", and has no default. A link with any other host falls out of the switch without finishing, and the screen stays up forever. A link with no data at all, or with no host, fails even earlier: getHost() on a null uri, or a switch on a null string, throws before anything is shown.

The "good" case stores activityId and itemId and moves on whether or not they are present. When itemId is missing, the request path is built with Uri.encode(tb_itemId). Uri.encode returns null for null input, and string concatenation turns that into the text "null". So the server is asked for "/api/v2/goods/url?itemId=null". That request will almost certainly fail, and the fallback then runs with the same missing id.

The fallback has its own gap. It tests only whether activityId equals "0". A missing activityId is not "0", so it goes to the coupon branch. There String.format renders both nulls as "null", and the coupon page opens with activityId=null and itemId=null. A link carrying only an itemId, which is clearly meant to open the item, ends up on a coupon page for a nonexistent activity. The "0" branch also calls finish twice, once inside the branch and once after the if/else. That is harmless, but it shows the branch was patched rather than designed.

The success path concatenates bean.url with "&pid=". The comment above the listener admits this assumes the returned url already has a query string. If it has none, the result is something like ".../item&pid=P": the pid becomes part of the last path segment and never reaches the page as a parameter. If the url carries a fragment, "&pid=P" lands after the "#" and is part of the fragment, not the query. An empty or missing url yields "&pid=P" or "null&pid=P", which the trade page cannot open. The screen still finishes, so the user just sees nothing happen.

The "pinduoduo" case has the same weakness as the "good" one. With no "id" parameter, Uri.encode gives null and the web view is asked for "...detail?id=null&invitecode=...". It does finish, so nobody gets stuck, but a page that cannot work is opened.

I want one rule across the file: a link that cannot lead anywhere closes at once with a short message, and a link that can lead somewhere always does. For the first half I add a small private method that shows a toast and calls finish. I call it when the data or host is missing, when the "good" link has no itemId, when the "pinduoduo" link has no id, and from a new default case in the switch. The toast reuses ToastUtils.showShort, which the login failure path already uses. The message is a short Chinese string, matching the progress text. I check emptiness with android.text.TextUtils, which needs a new import. I also read the parameters from the local uri rather than calling getIntent().getData() again.

I considered putting this check in jumpLogic or in the listener instead. Both run later, after the login dialog may already have appeared. Asking someone to sign in only to tell them the link was broken is worse than refusing up front. The check belongs where the link is parsed. For the "pinduoduo" case I leave the Router call as it is and only guard it, so the encoded url it builds does not change for valid links. I add an explicit break after its finish so the new default case is not reached by fall-through.

For the second half, I move the fallback out of the error lambda into a private method. That method opens the detail page when activityId is empty or "0" and the coupon page otherwise, then calls finish once. The coupon url format, its encoding of the two ids, and the PID and device id inserted as they are all stay exactly as they are. The success lambda now calls this same method when the response has no url, so an empty answer is handled like a failed request instead of opening a dead page. The error lambda shrinks to printing the stack trace and calling the method.

Joining the PID gets a small helper that appends one "key=value" pair to a url. It splits off any fragment first. It then uses "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise, and finally puts the fragment back at the end. The PID stays unencoded, as today, so the value the trade page receives for an ordinary PID is unchanged. For the common case, a url that already has a query, no fragment and no trailing "?" or "&", the helper yields exactly what the old concatenation did. That matters because the server and the trade pages already depend on that shape.

Two examples make the difference concrete. Take a link with host "good", itemId "123" and no activityId, where the url request fails. Today the coupon page opens with activityId=null&pid=P&itemId=123. With the change, the detail page for item 123 opens and the screen finishes once. Now take a successful response whose url is ".../item" with no query, and a PID of "P". Today the page opens ".../item&pid=P". With the change it opens ".../item?pid=P". If the url is ".../item?a=1", both versions give ".../item?a=1&pid=P".

The remaining cases follow from the guards. A link with host "other" used to leave the spinner up for good. Now it shows the message and finishes. A link with host "good" and no itemId now never reaches the login dialog or the network. An activityId of "0" still goes to the detail page, because equalsIgnoreCase is kept alongside the new emptiness test.

Comments need to follow. The header comment at the top of the class gains a sentence about incomplete or unknown links and mentions the empty-url case. The listener's doc no longer describes the PID as always joined with "&". The fallback's explanatory comments move with the code into the new method. The note on the ignored back press stays true, since the activity still closes only through its own finish calls.

For tests, I would pin the unknown-host and missing-id cases to "finishes without opening a page". I would pin a missing activityId on the fallback to the detail page, and a query-less url to the "?" separator. I would also pin a url with a query and one with a fragment. The existing check that the category list navigates to this activity is unaffected, since nothing about how the screen is reached changes.

@@ -2,14 +2,16 @@
  * Opens a product page from a deep-link Uri and then closes itself without showing content of its
  * own. Host "good" reads activityId and itemId, makes sure the user is signed in through
  * AlibcLogin, then asks the server for a product url. On success that url plus the user's PID is
- * opened; on failure the item's detail page or a coupon page is opened. Host "pinduoduo" hands a
- * web-view Uri to Router and finishes at once.
+ * opened; on failure, or when the server returns no url, the item's detail page or a coupon page is
+ * opened. Host "pinduoduo" hands a web-view Uri to Router and finishes at once. A link without data,
+ * with an unknown host or without the id it needs shows a short message and finishes instead.
  */
 package cn.com.dalratix.android.modules.detail;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,22 +79,37 @@
 
 
         Uri uri = getIntent().getData();
-        String host = uri.getHost();
+        String host = uri == null ? null : uri.getHost();
+        if (host == null) {
+            closeWithInvalidLink();
+            return;
+        }
         switch (host) {
             case "good": //tb
-                tb_activityId = getIntent().getData().getQueryParameter("activityId");
-                tb_itemId = getIntent().getData().getQueryParameter("itemId");
+                tb_activityId = uri.getQueryParameter("activityId");
+                tb_itemId = uri.getQueryParameter("itemId");
+                if (TextUtils.isEmpty(tb_itemId)) {
+                    closeWithInvalidLink();
+                    return;
+                }
 
                 jumpLogic();
 
                 break;
             case "pinduoduo": {
+                if (TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+                    closeWithInvalidLink();
+                    return;
+                }
                 tvProgressing.setText("拼多多载入中...");
                 // Both query values are Uri-encoded, so ids or codes with reserved characters keep
                 // the query well formed.
                 Router.handle(this, UriCreator.webView("http://api.shop.example/api/goods/detail?id=" + Uri.encode(getIntent().getData().getQueryParameter("id")) + "&invitecode=" + Uri.encode(UserModel.getInvitationCode())));
                 finish();
+                break;
             }
+            default:
+                closeWithInvalidLink();
         }
     }
 
@@ -131,35 +148,72 @@
     }
 
     /**
-     * Called directly with a null view, so the lambda must not use its argument. The PID is
-     * appended with "&", joining a query string already on the returned url.
+     * Called directly with a null view, so the lambda must not use its argument. The PID is added
+     * to the returned url's query string, which is started with "?" when the url has none. An
+     * empty url is treated like a failed request.
      */
     private View.OnClickListener mCouponListener = view -> {
         Qifold.apiClient()
                 .get("/api/v2/goods/url?itemId=" + Uri.encode(tb_itemId))
                 .toObservable(BEAN.class)
                 .subscribe(new NetSub<>(bean -> {
-                    String goodsUrl = bean.url + "&pid=" + UserModel.getPID();
+                    if (bean == null || TextUtils.isEmpty(bean.url)) {
+                        openFallbackPage();
+                        return;
+                    }
+                    String goodsUrl = appendQuery(bean.url, "pid=" + UserModel.getPID());
                     showPage(new AlibcPage(goodsUrl));
                     finish();
                 }, e -> {
                     e.printStackTrace();
-
-                    // When activityId is "0" the item's detail page is opened by id; otherwise a
-                    // coupon page is built from both ids.
-                    if ("0".equalsIgnoreCase(tb_activityId)) {
-                        showPage(new AlibcDetailPage(tb_itemId));
-                        finish();
-                    } else {
-                        // activityId and itemId are encoded; the PID and the device id are
-                        // inserted as they are.
-                        String couponUrl = String.format("https://uland.taobao.com/coupon/edetail?activityId=%s&pid=%s&itemId=%s&src=%s&dx=%s&deviceid=%s",
-                                Uri.encode(tb_activityId), UserModel.getPID(), Uri.encode(tb_itemId), "ss", "aa", PhoneUtils.getDeviceId());
-                        showPage(new AlibcPage(couponUrl));
-                    }
-                    finish();
+                    openFallbackPage();
                 }));
     };
+
+    /**
+     * Opens the item without a server url. When activityId is missing or "0" the item's detail
+     * page is opened by id; otherwise a coupon page is built from both ids. Finishes either way.
+     */
+    private void openFallbackPage() {
+        if (TextUtils.isEmpty(tb_activityId) || "0".equalsIgnoreCase(tb_activityId)) {
+            showPage(new AlibcDetailPage(tb_itemId));
+        } else {
+            // activityId and itemId are encoded; the PID and the device id are
+            // inserted as they are.
+            String couponUrl = String.format("https://uland.taobao.com/coupon/edetail?activityId=%s&pid=%s&itemId=%s&src=%s&dx=%s&deviceid=%s",
+                    Uri.encode(tb_activityId), UserModel.getPID(), Uri.encode(tb_itemId), "ss", "aa", PhoneUtils.getDeviceId());
+            showPage(new AlibcPage(couponUrl));
+        }
+        finish();
+    }
+
+    /**
+     * Adds one "key=value" pair to a url, starting the query with "?" when the url has none and
+     * joining with "&" otherwise. A fragment, if present, stays at the end.
+     */
+    private static String appendQuery(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pair + fragment;
+    }
+
+    /**
+     * Ends the flow for a link that cannot be opened. Back presses are ignored here, so without
+     * this the loading screen would stay up with no way out.
+     */
+    private void closeWithInvalidLink() {
+        ToastUtils.showShort("链接无效");
+        finish();
+    }
 
     private void showPage(AlibcBasePage page) {
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, true);
